The guest order screen loads the user's bookings only once, when it opens. If a new guest booking comes in, or the first request comes back incomplete, the only way to see the current list is to leave the screen and open it again. Add a Refresh action to the toolbar that reloads the bookings in place. It should show the same blocking loading dialog as the first load. Afterwards the list should hold each booking only once, not the old rows with the new ones added after them. Opening the screen should behave exactly as it does now.

Today onCreate does all of the loading inline. After binding the views, setting up the toolbar and attaching a GuestListBookingAdapter built over the `bookings` list, it shows a non-cancelable indeterminate ProgressDialog. It then builds an authenticated request to `ApiActivity.myOfferUrl` and enqueues it with a `GuestBookingListCallback` that holds the activity. Nothing else in the class can start a load, so the list on screen is fixed at whatever the first response contained.

What the callback does with the result matters here. It dismisses `activity.progressDialog`, parses each row into a GuestBooking, calls `activity.bookings.addAll(parsed)` and, when the list is not empty, notifies the adapter. It appends; it never clears. So simply enqueueing a second request would double the list. With three bookings on the server, the first load leaves `bookings.size()` at 3. A naive second load would leave it at 6, with each booking shown twice. Any reload has to empty the list before the new response arrives.

I move the dialog and request part of onCreate into one public method, `loadBookings`, which onCreate calls where that code used to be. The method starts with `bookings.clear()` and `adapter.notifyDataSetChanged()`, then runs the same dialog, request and enqueue lines as before. On the first call the list is already empty, because it is created with the field, so clearing does nothing. The open path keeps the same order and the same calls: dialog shown, request built with `getRequestWithAuth(myOfferUrl)`, callback enqueued. Under the new lines, the three-booking example gives 3 after opening and 3 again after a refresh, not 6.

I clear in the activity and not in the callback. The callback lives in another class, and other code may rely on its append behaviour. The activity also knows when a reload begins, so clearing there is the natural boundary. Clearing before the request means the rows vanish while loading. The blocking dialog covers the screen during that time, so the user does not see an empty list as a final state.

For the trigger I add a toolbar action rather than a pull-to-refresh gesture. A swipe layout would need a new view wrapping `rvData` in the layout resource, and this change stays in the activity. A menu item can be built in code. onCreateOptionsMenu adds an item titled "Refresh" with `Menu.add`, using a private id constant set to `Menu.FIRST`, and marks it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar next to the up arrow. I call `super.onCreateOptionsMenu(menu)` first so that anything ApiActivity might add is probably kept, then return true so the menu is shown. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

onOptionsItemSelected checks only for that id, calls `loadBookings()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`. This matters for the up arrow. AppCompat sends the home item through onOptionsItemSelected first, and it falls back to onSupportNavigateUp only when that returns false. Passing unknown items to super keeps the existing `onSupportNavigateUp` → `onBackPressed()` path working.

On concurrency: the dialog is shown with `cancelable` false and covers the activity, so the Refresh action cannot be tapped again while a request is in flight. Two overlapping responses appending into the same list is therefore not a practical case, and I add no call tracking or cancelling. Each call to `loadBookings` also reassigns `progressDialog` before enqueueing. The callback reads the field when it dismisses it, so it probably closes the dialog that belongs to its own request. The odd pattern of calling the static `show` through the field and then calling `show()` again moves unchanged. Changing it is outside this feature.

Some comments have to follow the code. The header says onCreate shows the dialog and enqueues the request. It should now say the loading happens in a method that onCreate and the Refresh action both call, and that the list is cleared first because the callback appends. The inline comment on enqueue says "onCreate returns while the dialog is still showing". Inside the new method that is only true when onCreate is the caller, so it should say the method returns.

Nothing external changes shape. `bookings`, `adapter`, `progressDialog`, `gson`, `rvData` and `toolbar` stay public with the same names and types, so the callback and the view binding compile as before. The existing test waits for `offers.bookings.size() > 0 && !offers.progressDialog.isShowing()` and then reads the first row of `rvData`. It should pass unchanged, because the open path still fills the list once and the callback still dismisses the dialog held in the field.

A new test should open the screen and wait for the same condition, recording the size. It should then pick the Refresh item through the options menu and wait again until the dialog is gone and the list is non-empty. It should check that the size equals the recorded value rather than double it, and that the first row's booking code is the same. A second check should press the up action after a refresh and confirm the activity finishes. That shows onOptionsItemSelected did not swallow the home item.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's guest bookings in a vertical list. onCreate binds the views and sets
- * up the toolbar with an up button. It attaches an adapter built over the bookings list, shows a
- * blocking loading dialog, and enqueues an authenticated request to myOfferUrl.
+ * up the toolbar with an up button. It attaches an adapter built over the bookings list and calls
+ * loadBookings, which clears the list, shows a blocking loading dialog, and enqueues an
+ * authenticated request to myOfferUrl. A Refresh action in the toolbar calls loadBookings again.
  * GuestBookingListCallback receives this activity, so it can reach the public bookings, adapter
  * and progressDialog fields.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,8 @@
     public ProgressDialog progressDialog;
     public Gson gson = new Gson();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,18 @@
         adapter = new GuestListBookingAdapter(context, bookings);
         rvData.setAdapter(adapter);
 
+        loadBookings();
+    }
+
+    /**
+     * Empties the list, shows the blocking loading dialog and requests the bookings again.
+     * GuestBookingListCallback appends what it receives, so the list is cleared first to keep a
+     * reload from showing every booking twice.
+     */
+    public void loadBookings() {
+        bookings.clear();
+        adapter.notifyDataSetChanged();
+
         // The last two arguments make it indeterminate and not cancelable, so the user cannot
         // close it. It stays up until something dismisses it through this field.
         progressDialog = progressDialog.show(this, null, "Loading ...", true, false);
@@ -79,10 +96,28 @@
         Request req = ApiActivity.getRequestWithAuth(ApiActivity.myOfferUrl);
         Call call = httpClient.newCall(req);
 
-        // enqueue runs the call on OkHttp's background thread, so onCreate returns while the
+        // enqueue runs the call on OkHttp's background thread, so this method returns while the
         // dialog is still showing.
         GuestBookingListCallback callback = new GuestBookingListCallback(this);
         call.enqueue(callback);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookings();
+            return true;
+        }
+        // Anything else, including the up arrow, goes to super so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
